The secret-code keypad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or when a keyboard is attached to an emulator or tablet, pressing digit keys does nothing, and backspace does not remove a digit. Users expect to type a four-digit code on a keyboard. Digit keys, including those on a numeric pad, should enter digits exactly as the buttons do, and backspace should delete the last one. Keys pressed with Shift or another modifier should not count as digits. Holding a digit key should enter it only once. Back must keep closing the screen.

Today every way into the entry logic starts at the click listener. The listener's switch maps the ids password_input_0 to password_input_9 to onDigitInput with the matching digit, maps password_input_delete to deleteDigit, and handles the two top-bar buttons. Nothing in the activity looks at key events. A digit typed on a hardware keyboard goes to the focused view and then to the activity's default key handling, and neither does anything useful with it. The user types 1, 2, 3, 4 and every marker stays empty.

The need comes from the screen's own job. It is a four-digit keypad, and a keyboard is the obvious other way to type four digits. The entry logic already gives a clean point to connect to. onDigitInput raises inputCount, caps it at 4, redraws the markers, appends the digit and calls verifyInput once four digits are in. deleteDigit does the reverse with a floor of 0. If key events reach those two methods, the counting, marker drawing, success path and wrong-code path all behave exactly as they do for taps.

I want to override onKeyDown on the activity rather than attach a key listener to a view. A listener on a view fires only while that view has focus, and on this layout focus can sit on any of the keypad buttons. onKeyDown on the activity receives whatever the focused view does not consume. Plain buttons do not consume digit or backspace keys, so those keys reach the activity wherever focus sits. Enter and D-pad centre are still consumed by a focused button as a click, which is what should happen. Overriding dispatchKeyEvent would catch events before any view sees them and would need separate handling for up events, which is more than this needs.

The code itself also suggests a second route: look up the matching password_input_N button and call performClick on it, so the listener's switch does the work. That needs a second table from key codes to view ids and goes through view state for no gain. Calling onDigitInput and deleteDigit directly keeps one path for the counting and verifying, and the switch stays as it is.

Key codes need a mapping to digits. KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static helper returns keyCode minus the start of whichever range contains it, and -1 for anything else. onKeyDown treats a result of 0 or more as a digit. Backspace arrives as KEYCODE_DEL and goes to deleteDigit. I leave KEYCODE_FORWARD_DEL alone, because forward delete has no meaning without a cursor and I do not want to guess at it.

Modifiers matter. Shift with the 2 key still reports KEYCODE_2, but the user means a symbol, not a digit. KeyEvent.hasNoModifiers ignores the lock keys, so Num Lock or Caps Lock being on does not block a digit. Shift, Ctrl and Alt do block it. When a modifier is held, the key falls through to super.onKeyDown, so any shortcut further up the chain still works. I apply the same check to backspace to keep the rule simple.

Auto-repeat is the next edge. Holding a key sends repeated down events with getRepeatCount above 0. If each repeat reached onDigitInput, holding 7 would fill all four positions with 7777 and verify it at once, which nobody intends. For digits I take only the event with repeat count 0 but still return true for the repeats, so they do not leak to default handling. For backspace, repeats are what users expect: holding it clears the entry. deleteDigit already floors inputCount at 0, and removeLastDigit only deletes when the builder is not empty, so extra repeats on an empty entry do nothing.

Finishing needs care too. When verifyInput passes, it posts the PasswordEvent and calls finish(), but the activity lives on briefly, and a fast typist or a queued key can still deliver another down event. Under the new handler without a check, that fifth digit would leave inputCount at 4, append to make "12345", call verifyInput, fail, reset the markers and flash secondInfo on a screen that is closing. So onKeyDown passes straight to super when isFinishing() is true. That also covers the case where request code 2 comes back with RESULT_OK and the screen finishes after the reset.

Back must still close the screen. KEYCODE_BACK is neither a digit nor backspace, so it reaches super.onKeyDown, and the normal back handling calls finish, the same as the topbar_back_btn case. Every other key, including D-pad arrows and Enter, also goes to super.

Two examples with a stored code of 1234. Under the present lines, typing 1, 2, 3, 4 on a keyboard leaves inputCount at 0, inputBuilder empty and all four codeViews invisible, and the info text stays firstInfo. Under the new lines, each key calls onDigitInput. After the fourth, inputCount is 4, inputBuilder is "1234", checkPassword accepts it, a PasswordEvent carrying secretType is posted and the screen finishes. Second example: the user types 5, 6, 7, presses Shift+8, then holds backspace. Now nothing happens at all. With the change, the entry becomes "567" with markers 0 to 2 filled, Shift+8 is ignored, and the held backspace deletes down to an empty entry. Further repeats leave inputCount at 0.

Beyond the new method and helper, the change needs the KeyEvent import. Several comments also need updating: the class comment names only the digit buttons as the way into onDigitInput, and the comments on onDigitInput and deleteDigit do not mention keys. Those should say that keys arrive there as well. The fields, the click listener and the activity-result handling stay untouched, and PasswordEvent is posted with the same secretType as before.

onKeyDown on Activity is public, so the override is public too. If BaseActivity2 overrides onKeyDown for something of its own, calling super for every key this screen does not handle keeps that working. I expect that is probably the case for back handling in the base class, and falling through keeps it intact.

A test should dispatch down events for KEYCODE_1 to KEYCODE_4 against a matching stored code and check that the event is posted and the activity is finishing. It should repeat this with KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4. It should check that a digit event with repeat count 1 leaves inputCount unchanged, that a Shift-modified digit is not consumed, that repeated KEYCODE_DEL on a two-digit entry ends at an empty builder, and that a wrong four-digit entry from keys resets the markers and shows secondInfo, as a wrong entry from taps does.

@@ -1,9 +1,11 @@
 /*
  * Four-digit keypad screen that checks the entered code with PasswordManager and, on a match,
- * posts a PasswordEvent carrying secretType and closes. Digit buttons go through onDigitInput,
- * which keeps inputCount and inputBuilder in step, redraws the four markers and verifies once four
- * digits are in. A miss clears the entry and swaps the info text to secondInfo. When an account is
- * bound, the top-right button opens VerifyRelationQQActivity with request code 1. Its RESULT_OK
+ * posts a PasswordEvent carrying secretType and closes. Digit buttons, and digit keys from a
+ * hardware keyboard, go through onDigitInput, and backspace acts like the delete button.
+ * onDigitInput keeps inputCount and inputBuilder in step, redraws the four markers and verifies
+ * once four digits are in. A miss clears the entry and swaps the info text to secondInfo. When
+ * an account is bound, the top-right button opens VerifyRelationQQActivity with request code 1.
+ * Its RESULT_OK
  * opens SetSecretPasswordActivity with request code 2, whose RESULT_OK posts the same event and
  * finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -200,6 +203,53 @@
     };
 
     /**
+     * Lets a hardware keyboard drive the keypad. Top-row and numeric-pad digits go through
+     * onDigitInput exactly like the on-screen buttons, and backspace goes through deleteDigit.
+     * A held digit key is taken once, while a held backspace keeps deleting. Keys pressed with a
+     * modifier, keys arriving after the screen started finishing, and every other key fall
+     * through to the default handling, so back still closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.hasNoModifiers()) {
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    onDigitInput(digit);
+                }
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteDigit();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 0 to 9 for KEYCODE_0 to KEYCODE_9 and for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9,
+     * and -1 for any other key code.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
+    /**
      * Passes the bound account, or an empty string when there is none, with request code 1, which
      * onActivityResult matches.
      */
@@ -250,6 +300,7 @@
     }
 
     /**
+     * Shared by the digit buttons and by digit keys arriving through onKeyDown.
      * The counter is raised and capped at 4 before the markers are redrawn, then the digit is
      * appended, and a full entry is checked at once. Example: presses 1, 2, 3, 4 give inputCount 4
      * and the builder "1234", which verifyInput checks.
@@ -270,6 +321,7 @@
     }
 
     /**
+     * Reached from the delete button and from backspace, including its repeats while held.
      * Mirror of onDigitInput with a floor of 0. On an empty entry the count stays 0, and
      * removeLastDigit finds nothing to delete.
      */
